When someone picks a file to install as an app bundle, only its size is judged. An APK, a set of built APKs, a damaged download or some other archive goes straight through to the installer, and a large one can even lead to a Get Pro offer for something that could never be installed. Please turn such files away at selection, with a dialog that names the file and says what is wrong with it, before any size message appears. Real app bundles must be treated exactly as they are now, size limits included.

The validation step, isValidFile, wraps the path in a File, divides getFileSize by 1024 to get sizeMb, works out isPro, and then compares. Nothing in that sequence looks at the file itself. Once the size comparisons are passed, the function ends in return true, so as far as this step is concerned any file of acceptable size is an app bundle.

That is a real gap, because the formats people confuse here all look alike from outside. A single APK, a set of APKs built from a bundle, and an app bundle are all zip archives. The picker probably filters on the extension, but I would have to check that in the base class, and a renamed or half-downloaded file would pass such a filter anyway. Only the contents settle the question.

The second consequence is worse than a late failure. A non-pro user whose file has a size figure above 75 and no higher than 200 meets the Get Pro dialog. If that file is an APK, the offer is misleading, since a higher limit does nothing to make it installable. So the new check has to come before the size comparisons, not after them. The pro resolution and the thresholds themselves stay untouched.

What identifies a bundle is well defined. It carries BundleConfig.pb at the root, and its base module keeps its manifest at base/manifest/AndroidManifest.xml. A single APK has AndroidManifest.xml at the root instead, and an APK set has a toc.pb there. Three or four name lookups are therefore enough to tell the cases apart, and also enough to give the user a specific reason, which is more useful than a flat refusal.

I considered comparing the path with the extension string that getFileTypeName returns. That would be cheaper, but it misses precisely the renamed and damaged files, and it would turn away a good bundle that merely has an odd name. I also considered parsing the bundle configuration properly. That needs a protobuf schema and duplicates work the installer presumably does itself. Entry names sit sensibly between those two.

The lookup order matters. I test for BundleConfig.pb first, and only when it is absent do I ask whether the archive resembles an APK or an APK set. That way a genuine bundle that happens to contain a stray root manifest is never mistaken for an APK. Within the bundle branch, a missing base manifest gets its own reason, because such a file really is a bundle but holds no app that could be installed alone.

For reading, ZipFile from the standard library fits. It works from the archive's directory and getEntry does not unpack anything, so the cost depends mostly on the number of entries and not on the size of the contents. That matters because isValidFile puts up dialogs itself and so probably runs on the main thread. Wrapping the archive in use closes it on every path, including the ones that find a problem.

Failure to open has to be handled deliberately. A text file or a truncated download makes ZipFile throw ZipException, which is an IOException, and a missing or unreadable file also surfaces as an IOException. I catch that type once and map it to a reason saying the file could not be read as an archive. An empty file takes the same route. The wording covers damage as well as a wrong type, since the exception alone does not separate them reliably.

Take a file named demo.apk, an ordinary APK with a size figure of 10. Under the present lines the comparison with 75 is false, the figure is nowhere near 200, and isValidFile returns true, so the file moves on towards installation. Under the new lines BundleConfig.pb is absent, the root AndroidManifest.xml is found, and the function returns false after a dialog reading "demo.apk is a single APK, not an app bundle. Please select another file."

Now take an APK with a figure of 120 and a user for whom isPro is "false". Today sizeMb > 75 and sizeMb <= 200 both hold, so the Get Pro dialog appears and the result is false. With the content check in front, the result is still false, but the message is about the file being an APK. A genuine bundle of the same size passes the content check and reaches the same comparison as before, so its Get Pro dialog remains.

The dialog follows the pattern the class already uses: context?.let around a MaterialAlertDialogBuilder, with a button that dismisses it. If the fragment has no context at that moment, no dialog is shown but the file is still refused, because returning false sits outside the display code. One button suffices, as there is nothing to choose. The text starts with file.name, so the user can tell which of several similar downloads was picked.

I keep the reasons in a small private enum, one constant per case with its sentence fragment. The lookup then returns either a constant or null, and the display function only has to join the pieces. Returning a bare string would also work, but it would mix the classification with its wording and make the branches harder to scan. Since the enum, the entry names and both helpers are private, nothing outside gains a new name to depend on.

A few comments need attention. The header describes validation as purely a matter of size, which would no longer be true, so it has to mention the look inside the file. The examples above the size comparison, such as non-pro with 120 getting the Get Pro dialog, now hold only for files that passed the content check, and the comment should say so. Otherwise a later reader could wonder why a large APK never gets there.

Tests should go through isValidFile with small archives built on the fly: one holding both bundle entries is accepted, one holding only BundleConfig.pb is refused, and archives with just a root manifest, just toc.pb or an unrelated entry are refused with their own messages. A plain text file and an empty file should be refused without an exception escaping. One more case should pin the order, with an oversized APK producing the content message and no Get Pro offer.

@@ -1,6 +1,8 @@
 /*
- * Picks a bundle file, validates its size against the free and pro limits, and routes to the
- * installer. isValidFile computes a size figure and decides pro status from Test Lab,
+ * Picks a bundle file, checks that it really is an app bundle, validates its size against the
+ * free and pro limits, and routes to the installer. isValidFile first looks inside the file and
+ * turns away anything that is not an installable bundle, with a dialog that gives the reason.
+ * For the rest it computes a size figure and decides pro status from Test Lab,
  * ProFlags.proStatus and the stored IS_PRO value. A file above 75 for a non-pro user gets a Get
  * Pro dialog, and a file above 200 gets a plain rejection; both return false. installFile then
  * sends FILE_PATH either to the how-it-works screen or straight to the installer, depending on
@@ -22,11 +24,24 @@
 import io.paperdb.Paper
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class SelectAabFileFragment : BaseSelectFileFragment() {
 
     private val extensionLazy = lazy { getString(R.string.extension_aab) }
     private val labelLazy = lazy { getString(R.string.label_aab) }
+
+    companion object {
+        // Entries that every installable app bundle has
+        private const val BUNDLE_CONFIG_ENTRY = "BundleConfig.pb"
+        private const val BASE_MANIFEST_ENTRY = "base/manifest/AndroidManifest.xml"
+
+        // Root entries that give away the formats most easily confused with a bundle
+        private const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+        private const val APK_SET_TOC_ENTRY = "toc.pb"
+    }
+
     /**
      * Read once per fragment instance, so an opt-out written later by AabInstallerInfoFragment
      * takes effect only for a new instance.
@@ -76,6 +91,15 @@
 
     override fun isValidFile(filePath: String): Boolean {
         val file = File(filePath)
+
+        // The content comes before the size, so that nobody is offered Pro for a file that could
+        // not be installed anyway.
+        val problem = findBundleProblem(file)
+        if (problem != null) {
+            showBundleProblem(file, problem)
+            return false
+        }
+
         // The thresholds below compare against this quotient of getFileSize by 1024.
         val sizeMb = FileHelper.getFileSize(file) / 1024
         val isTestLab = java.lang.Boolean.valueOf(
@@ -90,6 +114,7 @@
             else if (ProFlags.proStatus.isEmpty()) Paper.book().read("IS_PRO", false).toString()
             else ProFlags.proStatus
 
+        // Only files that passed the content check get this far.
         // Examples: non-pro with 120 shows the Get Pro dialog and returns false; non-pro with
         // exactly 75 passes; pro with 150 passes.
         if (isPro == "false" && sizeMb > 75 && sizeMb <= 200) {
@@ -132,6 +157,41 @@
     }
 
     /**
+     * Looks up a few entry names in the archive and returns why the file cannot be installed as an
+     * app bundle, or null if it can. Nothing is unpacked.
+     */
+    private fun findBundleProblem(file: File): BundleProblem? {
+        return try {
+            ZipFile(file).use { zip ->
+                when {
+                    // Tested first, so a bundle with a stray root manifest is not taken for an APK
+                    zip.getEntry(BUNDLE_CONFIG_ENTRY) != null ->
+                        if (zip.getEntry(BASE_MANIFEST_ENTRY) == null) BundleProblem.NO_BASE_MODULE
+                        else null
+                    zip.getEntry(APK_MANIFEST_ENTRY) != null -> BundleProblem.SINGLE_APK
+                    zip.getEntry(APK_SET_TOC_ENTRY) != null -> BundleProblem.APK_SET
+                    else -> BundleProblem.NO_BUNDLE_CONFIG
+                }
+            }
+        } catch (e: IOException) {
+            // ZipException, thrown for anything that is not a zip archive, is an IOException too
+            BundleProblem.NOT_READABLE
+        }
+    }
+
+    private fun showBundleProblem(file: File, problem: BundleProblem) {
+        context?.let {
+            MaterialAlertDialogBuilder(it).apply {
+                setTitle("Can't install this file!")
+                setMessage("${file.name} ${problem.reason} Please select another file.")
+                setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.show()
+        }
+    }
+
+    /**
      * The lazy getString runs on the first call, which needs the fragment attached, and is cached
      * after that.
      */
@@ -144,3 +204,15 @@
     }
 
 }
+
+/**
+ * Why a picked file is turned away because of its content. The reason follows the file name in
+ * the dialog, so each one continues a sentence.
+ */
+private enum class BundleProblem(val reason: String) {
+    NOT_READABLE("could not be read as an archive, so it is damaged or not an app bundle."),
+    SINGLE_APK("is a single APK, not an app bundle."),
+    APK_SET("is a set of APKs already built from an app bundle."),
+    NO_BUNDLE_CONFIG("has no bundle configuration, so it is not an app bundle."),
+    NO_BASE_MODULE("is an app bundle without a base module, so it holds no app to install.")
+}
